Restoring a saved URL payment does not always continue the payment the user left. If it was saved while payment info was still being requested, the restore swaps its saved payment event for a brand new one, so anything that event had gathered is lost. If it was saved at the web view step but without a response, it comes back unchanged and nothing asks for the missing info.

A restored payment should keep its own payment event, and should request the info again whenever it has no response. Complete saved payments and new payments should behave as they do now.

The restore branch looks only at `restoredState.step`. For `RequestingPaymentInfo` it calls `startPayment` with the saved sum and payment system, and for `ShowWebView` it returns the saved state with no effects. Both choices are nearly right, but each ignores a part of the saved `Process` that matters when a payment is picked up again.

The first part is the payment event. `startPayment` always builds a new `PaymentEventBuilder` from the sum and the payment method, which is correct for a payment that has just begun. On a restore it means that the `paymentEvent` already held in the saved state is discarded. The sum and the method come out the same, so the loss is easy to overlook, but anything else the saved event carries is gone. What the builder collects beyond those two values still has to be checked. Even so, the saved event belongs to this payment, and the restore has no reason to replace it.

The second part is the response. `response` is nullable, since `startPayment` itself sets it to null, so a saved `Process` can be at `ShowWebView` and have no response. The present branch hands such a state back with an empty effect set. Finishing the payment probably needs the order id from the response, so the user could go through the whole web page and the flow would still have nothing to finish with. Asking for the info again is the only way to get that response back.

I want one function that turns any `Process` into one that is waiting for its info. `requestPaymentInfo` takes the state, copies it with the step set to `RequestingPaymentInfo` and the response set to null, and pairs it with a single `RequestPaymentInfo` effect built from the state's own sum and payment system. `startPayment` then only has to build the fresh state and pass it on, and the restore passes the saved one. For a new payment the copy sets the step and response to the values they already have, so the resulting state and effect are the same as today.

The obvious alternative is to give `startPayment` an optional payment event parameter. I decide against it because a function that creates a payment would then also revive one, and every further field of `Process` worth keeping would need its own parameter. Copying the saved state keeps all fields except the two that describe the request. I also consider deciding by the response alone and dropping the step check, but a state still at `RequestingPaymentInfo` has no web page to show. Requiring both the `ShowWebView` step and a response is therefore the safer condition.

Take a payment saved at `RequestingPaymentInfo` with payment event E. Today the restore gives a `Process` with a newly built event and one `RequestPaymentInfo` effect; with the new lines the effect is the same and the state leaving the restore branch carries E. Now take one saved at `ShowWebView` with a null response. Today it comes back as saved with an empty set, while the new lines return it at `RequestingPaymentInfo`, still with E, together with one `RequestPaymentInfo` effect. A payment saved at `ShowWebView` with a response takes the first branch and is returned as saved with no effects, exactly as now.

The visible consequence of the second case is that the user sees the loading step again before the page, and the page address may differ from the saved one. I accept that, because the saved address without its response leads nowhere useful. `UrlPaymentStateHandlerImpl` takes the reducer as a `UrlPaymentReducer`, and since neither the constructor nor the signature of `invoke` changes, it needs no adjustment. The comments that describe restores as going through `startPayment` do become false, so they have to be reworded.

Tests should pin down the three restores separately: the step, the response and the exact effect set for each one. For the two that ask again, they should also check that the event derives from the saved one, allowing for any refresh the reducer probably applies to a `Process` on the way out. One more test for a new payment should confirm that it still yields exactly one `RequestPaymentInfo` effect with the sum and payment system of the message.

@@ -1,7 +1,8 @@
 /*
  * Decides the next state and effects of the URL payment flow for each message. A start message on
  * None either begins a new payment, emitting one payment-info request, or restores a saved
- * Process. Domain and web view messages then move Process to the web view step or to a Finish,
+ * Process, which asks for the info again if it has no response. Domain and web view messages
+ * then move Process to the web view step or to a Finish,
  * Failure or Cancelled terminal state. Most messages that do not fit the current state yield an
  * UnhandledCase effect, while a start message on a terminal state is simply ignored. After the
  * choice, a Process result gets its payment event actualized, and a terminal result passes its
@@ -33,8 +34,8 @@
 
     /**
      * Builds a fresh Process at the RequestingPaymentInfo step with no response yet, paired with
-     * exactly one RequestPaymentInfo effect for the same sum and payment system. It serves both
-     * new payments and restores that stopped before the info arrived.
+     * exactly one RequestPaymentInfo effect for the same sum and payment system. It serves new
+     * payments only, because a restore keeps its saved Process and payment event.
      */
     private fun startPayment(
         sum: CheckoutSum,
@@ -47,16 +48,32 @@
             paymentMethod = PaymentMethodDomain.Url(paymentSystem)
         )
 
-        return UrlPaymentState.Process(
+        val newState = UrlPaymentState.Process(
             checkoutSum = sum,
             paymentEvent = paymentEvent,
             paymentSystem = paymentSystem,
             step = UrlPaymentStep.RequestingPaymentInfo,
             response = null
+        )
+
+        return requestPaymentInfo(newState)
+    }
+
+    /**
+     * Puts the given Process at the RequestingPaymentInfo step with no response, paired with
+     * exactly one RequestPaymentInfo effect for its own sum and payment system. All other fields
+     * stay, so a restored payment goes on with its saved payment event.
+     */
+    private fun requestPaymentInfo(
+        state: UrlPaymentState.Process
+    ): Pair<UrlPaymentState.Process, Set<UrlPaymentEffect>> {
+        return state.copy(
+            step = UrlPaymentStep.RequestingPaymentInfo,
+            response = null
         ) to setOf(
             UrlPaymentEffect.RequestPaymentInfo(
-                checkoutSum = sum,
-                paymentSystem = paymentSystem
+                checkoutSum = state.checkoutSum,
+                paymentSystem = state.paymentSystem
             )
         )
     }
@@ -140,18 +157,16 @@
                     is UrlPaymentStartMsg.RestorePayment -> {
                         val restoredState = msg.state
 
-                        // A saved state still at RequestingPaymentInfo has no response, so it
-                        // restarts through startPayment and asks again. One already at ShowWebView
-                        // resumes exactly as saved, with no effects.
-                        when (restoredState.step) {
-                            UrlPaymentStep.RequestingPaymentInfo -> {
-                                startPayment(
-                                    sum = restoredState.checkoutSum,
-                                    paymentSystem = restoredState.paymentSystem
-                                )
-                            }
-
-                            is UrlPaymentStep.ShowWebView -> restoredState to emptySet()
+                        // A saved state at ShowWebView that holds its response resumes exactly as
+                        // saved, with no effects. Any other one lacks the info needed to finish,
+                        // so it asks again and keeps its saved payment event.
+                        if (
+                            restoredState.step is UrlPaymentStep.ShowWebView &&
+                            restoredState.response != null
+                        ) {
+                            restoredState to emptySet()
+                        } else {
+                            requestPaymentInfo(restoredState)
                         }
                     }
                 }
